When the failure callback has to wait for the session worker, it always waits up to two seconds. That limit is fixed in the middle of the waiting loop, so no caller can choose it. A caller on a latency-sensitive path may want a shorter wait, and one in a slower environment may want a longer one. Callers should be able to choose the wait bound when they create the callback. The existing constructor must keep its two-second behaviour. A negative bound should be refused at construction time, not turn up later as an odd wait.

Today, when `onFailure` gets a null exception and `waitForWorker` is set, it starts the worker on a new thread with a fresh `CountDownLatch` of one. It then waits on that latch in a loop. The loop keeps a local `remaining` and a `deadline`, both built from the literal 2000000000L. When an interrupt is caught it sets `i` to 1 and recomputes `remaining` from the deadline. A finally block restores the interrupt flag if `i` is non-zero. After the wait, the task gets `sessionData` as its result whether or not the latch was released. So the callback thread blocks for at most two seconds, and that number lives only inside the method body.

The need is simple. The bound is part of the callback's contract, because it caps how long a failure can delay completion. Yet nothing outside the method can see it or change it. The fix I want is to store the bound as a field alongside `worker`, `completion`, `waitForWorker` and `sessionData`, set it through a constructor, and have the waiting loop read it.

To keep current callers working, the four-argument constructor stays and delegates to a new six-argument one, passing a public constant of 2000000000 nanoseconds. The new constructor takes a `long` and a `TimeUnit`, because the file already uses `TimeUnit`. It converts the value with `toNanos` and rejects a negative value with an `IllegalArgumentException`. Storing nanoseconds keeps the loop's arithmetic the same as today, since `await` is already called with `TimeUnit.NANOSECONDS`.

I also want to move the interrupt-tolerant wait out of `onFailure` into a private static helper. The present shape uses a bare `int i` as an interrupted flag, declared at the top of the method and used only inside that branch. This is awkward to read, and it is the part most likely to grow. The helper takes the latch and the bound and returns what `await` returns. It keeps exactly the same behaviour: it retries on interrupt with the remaining time and restores the interrupt flag in a finally block. Returning the `await` result does not change `onFailure`, which still sets the result regardless. It just makes the "released versus timed out" fact available without another variable.

I considered keeping the loop inline and only replacing the literal with the field. That would work, but it would leave the `int i` flag and the nested try blocks tangled with the result handling. A small named method is easier to test in isolation and to reason about.

On edge cases: a zero bound is allowed. The worker is still started, and `await(0, NANOSECONDS)` returns at once, so the result is set immediately after the thread starts. That matches the "start but don't wait" reading of a zero wait. A huge bound such as `Long.MAX_VALUE` milliseconds saturates in `toNanos` to `Long.MAX_VALUE`. Then `System.nanoTime() + timeoutNanos` overflows, but the difference `deadline - System.nanoTime()` still comes out right under two's-complement wraparound, as it would today. The `SharedExecutors.executor` read stays where it is, and the branches for a non-null exception and for `waitForWorker` false are untouched. The comment about "two seconds ran out" has to say "the wait bound" instead, and the per-loop comment moves into the helper.

Here are two examples. With the old constructor, the worker never counting down and no interrupts: today the thread waits 2000000000 ns and then sets the result. Afterwards, `waitTimeoutNanos` is 2000000000 and the same happens. With the new constructor given 500 and `TimeUnit.MILLISECONDS`, the bound becomes 500000000 ns. An interrupt at 200 ms leaves about 300 ms remaining, the loop waits that long, the result is set, and the interrupt flag is set again on return.

A test should pin down several things. The four-argument constructor yields a bound of 2000000000 ns. A short bound completes the task within roughly that bound when the worker hangs. Release of the latch completes the task early. An interrupt during the wait leaves the interrupt flag set after `onFailure` returns. A negative bound throws at construction.

@@ -15,17 +15,28 @@
     public final TaskCompletion completion;
     public final boolean waitForWorker;
     public final CrashReportSessionData sessionData;
+    // Longest time onFailure waits for the worker, in nanoseconds.
+    public final long waitTimeoutNanos;
+
+    public static final long DEFAULT_WAIT_TIMEOUT_NANOS = 2000000000L;
 
     public TimedLatchCallback(SessionWorker sessionWorker, TaskCompletion taskCompletion, boolean z, CrashReportSessionData crashReportSessionData) {
+        this(sessionWorker, taskCompletion, z, crashReportSessionData, DEFAULT_WAIT_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    public TimedLatchCallback(SessionWorker sessionWorker, TaskCompletion taskCompletion, boolean z, CrashReportSessionData crashReportSessionData, long waitTimeout, TimeUnit unit) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout < 0: " + waitTimeout);
+        }
         this.worker = sessionWorker;
         this.completion = taskCompletion;
         this.waitForWorker = z;
         this.sessionData = crashReportSessionData;
+        this.waitTimeoutNanos = unit.toNanos(waitTimeout);
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        int i;
         TaskCompletion taskCompletion = this.completion;
         if (exc != null) {
             taskCompletion.trySetException(exc);
@@ -35,34 +46,36 @@
             // time runs out.
             new Thread(new IndexedRunnable(6, this.worker, countDownLatch)).start();
             ExecutorService executorService = SharedExecutors.executor;
-            i = 0;
-            // Waits up to two seconds in total, even across interrupts, and restores the interrupt flag afterwards.
-            try {
-                long remaining = 2000000000L;
-                long deadline = System.nanoTime() + 2000000000L;
-                while (true) {
-                    try {
-                        countDownLatch.await(remaining, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException unused) {
-                        i = 1;
-                        // Example: an interrupt after 0.5 s leaves about 1.5 s remaining, and the
-                        // loop waits again for that long.
-                        remaining = deadline - System.nanoTime();
-                    }
-                }
-            } finally {
-                // i is set to 1 only when an interrupt was caught, so the flag is restored just in
-                // that case.
-                if (i != 0) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // The result is set whether the latch was released or the two seconds ran out, so a
-            // slow worker delays completion by at most that long.
+            awaitUninterruptibly(countDownLatch, this.waitTimeoutNanos);
+            // The result is set whether the latch was released or the wait bound ran out, so a
+            // slow worker delays completion by at most waitTimeoutNanos.
             taskCompletion.trySetResult(this.sessionData);
         } else {
             taskCompletion.trySetResult(this.sessionData);
         }
     }
+
+    // Waits up to timeoutNanos in total, even across interrupts, and restores the interrupt flag
+    // afterwards. Returns whether the latch reached zero before time ran out.
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long timeoutNanos) {
+        boolean interrupted = false;
+        try {
+            long remaining = timeoutNanos;
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (true) {
+                try {
+                    return latch.await(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                    // Example: with a two second bound, an interrupt after 0.5 s leaves about
+                    // 1.5 s remaining, and the loop waits again for that long.
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
